The native banner always appears at the bottom of the activity. Some screens put their own controls along the bottom edge, where the banner covers them, and there is no way to ask for the banner at the top. I want a per-instance choice between top and bottom. Bottom stays the default, so nothing changes for callers that never ask. The choice should survive hiding and showing the banner again. If the banner is already on screen when the choice changes, it should move right away rather than waiting for the next time it is shown.

Today the banner's position is fixed in one place. addBanner creates a LinearLayout, calls setGravity with Gravity.BOTTOM, and adds it to the activity through addContentView with MATCH_PARENT in both directions. Because the container fills the whole window, its gravity alone decides where the inflated banner ends up, and that is always the bottom edge. Nothing outside addBanner has any say, so a caller that needs the banner elsewhere has no option short of rewriting the class.

That makes the fix narrow. The value passed to setGravity only has to come from per-instance state instead of a constant. Everything else stays as it is: the container still fills the window, registerView still inflates the same layout at the same height, and the AdChoices view still sits in the bottom-left corner. That corner is measured against the banner's own RelativeLayout, not the screen, so it does not need to follow the banner's edge.

For the state I prefer a boolean that defaults to false, meaning "not at top". Storing a raw gravity int is the obvious alternative, and setGravity would accept it directly. But an int opens the door to CENTER, LEFT or combined flags, and the class would then have to validate them or explain what they mean. Only two vertical edges make sense for a full-width strip, and a boolean expresses exactly that. A small private helper turns it into Gravity.TOP or Gravity.BOTTOM, so the mapping lives in one place. addBanner and the setter both use that helper.

I also considered taking the position as a new constructor parameter. The constructor is package-private and is probably called from a controller class in the same package. Changing its signature would mean touching that caller, and adding an overload would just be a second way to do the same thing. A package-private setter, next to loadNativeBannerAd and registerView in visibility, leaves every existing construction untouched. Callers that never use it get the bottom edge exactly as before. A public getter sits beside the setter so a caller can ask which edge is in effect.

The live case is the interesting one. After registerView, linearLayout is non-null and on screen. If the setter only stored the flag, the banner would stay where it is until the next registerView. registerView is heavy: it rebuilds the container, re-registers the ad for interaction, and kicks off preloadBanner. Calling it just to move the banner would burn a preload and possibly swap in a fresh ad the caller did not ask for. So when linearLayout is non-null, the setter calls setGravity on the existing container. LinearLayout requests a new layout itself when its gravity changes, so the shown banner moves in place with its views and click registration untouched.

When no banner is shown, linearLayout is null. removeAll sets it to null after detaching the container, and it starts null before the first registerView. In that case the setter only records the choice, and the next addBanner reads it through the helper. This also covers hideBanner followed by registerView: hideBanner only calls removeAll and never resets the flag, so the banner comes back on the same edge. After onDestroy, removeAll has again nulled the container, so a stray setter call just stores the flag and touches no view.

Two examples make the difference concrete. An instance that never calls the setter and then runs registerView gets a container with Gravity.BOTTOM, exactly as today, because showAtTop is false and the helper returns Gravity.BOTTOM. An instance that calls setShowAtTop(true) before registerView gets Gravity.TOP on the container that addBanner builds. Today that same call sequence has no way to express the wish at all, and the banner lands at the bottom. A third case: the banner is shown at the bottom, and the caller then calls setShowAtTop(true). linearLayout is non-null, its gravity becomes Gravity.TOP, and the banner jumps to the top without a new ad load.

Threading follows the rest of the class. registerView, hideBanner and onDestroy all touch views and are clearly meant for the UI thread. The setter can call setGravity on a live container, so it has the same requirement, and its comment says so rather than hiding a thread hop inside it. The getter only reads the flag and is safe anywhere the rest of the class is used.

Some comments have to change with the code. The header says the banner shows "at the bottom of the activity", which is now only the default. The comment in hideBanner lists what is kept across a hide, and the position is now part of that list. The new field gets a comment saying it survives hideBanner and onDestroy, so a caller sets it once per instance. That matches the code: onDestroy frees the ads and clears isAdLoaded but leaves the flag alone.

I leave isShowBanner alone. addBanner still adds the container whether or not banners are enabled, and registerView still adds the child only when isShowBanner is true. With banners disabled the container is empty at either gravity, so the new option has no visible effect there and needs no special case.

A test should pin down a few things. A fresh instance reports false from the getter and builds a container whose gravity is Gravity.BOTTOM. Setting the flag before registerView yields Gravity.TOP on the new container. Setting it while a banner is shown changes the gravity of that same container object without replacing it and without a second preload starting. That last point can be checked through isLoading staying as registerView left it. A hideBanner and registerView cycle after choosing top must rebuild the container with Gravity.TOP. Toggling back to false while shown must return it to Gravity.BOTTOM.

With this done, the class keeps its behaviour for everyone who never asks. It gains one clear switch for the top edge, a live move for the shown banner, and a choice that persists across hiding and showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a native ad from the ads SDK as a custom banner at the bottom of the activity, and reports
- * load, error and click events to an IFbLoadStateListener. loadNativeBannerAd either reports at
+ * Shows a native ad from the ads SDK as a custom banner at the bottom of the activity, or at its
+ * top when setShowAtTop asks for that, and reports load, error and click events to an
+ * IFbLoadStateListener. loadNativeBannerAd either reports at
  * once that an ad is ready or loads one into mNativeAd. registerView builds the banner from
  * mNativeAd and then starts preloadBanner, whose result replaces mNativeAd, so the next
  * registerView shows a fresh ad. isAdLoaded is set by either load and stays true until onDestroy;
@@ -42,6 +43,11 @@
     private boolean isLoading = false;
     private String placeId;
     /**
+     * When true the banner container gravitates to the top of the activity instead of the bottom.
+     * It is kept across hideBanner and onDestroy, so a caller sets it once per instance.
+     */
+    private boolean showAtTop = false;
+    /**
      * mNativeAd is the ad that registerView shows; mBannerAd receives the preload and becomes
      * mNativeAd once it loads, after which both fields name one object.
      */
@@ -51,6 +57,22 @@
         this.mActivity = mActivity;
         this.placeId = placeId;
         this.iFbLoadStateListener = iFbLoadStateListener;
+    }
+
+    /**
+     * Chooses whether the banner sits at the top or at the bottom of the activity. A banner that is
+     * on screen moves at once without loading a new ad; otherwise the choice applies to the next
+     * registerView. Call this on the UI thread, since it may touch the shown container.
+     */
+    void setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
+        if (linearLayout != null) {
+            linearLayout.setGravity(getBannerGravity());
+        }
+    }
+
+    public boolean isShowAtTop() {
+        return showAtTop;
     }
 
     void loadNativeBannerAd() {
@@ -110,7 +132,9 @@
         removeAll();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout = new LinearLayout(mActivity);
-        linearLayout.setGravity(Gravity.BOTTOM);
+        // The container fills the activity, so its gravity alone decides which edge the banner
+        // sits on.
+        linearLayout.setGravity(getBannerGravity());
         // The container is added to the activity whether or not banners are enabled; only its
         // child depends on isShowBanner.
         mActivity.addContentView(linearLayout, layoutParams);
@@ -169,6 +193,11 @@
         }
     }
 
+    private int getBannerGravity() {
+        // Only the vertical edge changes; the banner always fills the width.
+        return showAtTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         isLoading = false;
@@ -196,8 +225,8 @@
     }
 
     void hideBanner() {
-        // Only the views go; both ads and isAdLoaded are kept, so registerView can show the held
-        // ad again.
+        // Only the views go; both ads, isAdLoaded and the chosen edge are kept, so registerView can
+        // show the held ad again in the same place.
         removeAll();
     }
 
